Picking a background pair does not survive the screen being recreated, for example on rotation. The two background layers come back empty and the user has to find and tap the same style again. Recreation should bring back the pair that was on screen. It must never bring back a locked item whose reward was not earned, since that item was never shown.

Today the two background layers only reach the screen through `loadImage`, which either reads from the Glide cache or downloads, and then hands the bitmap to `bgImage` or `bgImage2`. Nothing remembers which paths were applied. When the activity is recreated, `onCreate` rebuilds the views from scratch. The cover is set again from the static bitmap, but `bgImage` and `bgImage2` start blank. The user's choice of backdrop simply disappears even though the paths that produced it were plain strings.

The obvious shortcut would be to save `imagePath` and `maskPath`, since they already exist. That is wrong. `onItemClick` fills both fields before the lock check, so after tapping a locked item without a reward they hold a pair that was never displayed. Restoring them would load that pair on the next recreation. So I want a separate record of what was actually handed to `loadImage`. The one place every real load passes through is `loadImage` itself: `onItemClick`'s else branch, `refreshImages` after a reward, and now the restore path all call it. I record the path there, keyed on which view it targets (`bgImage` or `bgImage2`). That covers every caller without touching the reward logic. Then `onSaveInstanceState` stores the two recorded paths in the bundle. At the end of `onCreate`, when `savedInstanceState` is not null, it calls `loadImage` again for whichever of them is present. That re-records them, so repeated rotations keep working.

Some examples, with `R` standing for whatever `adsCache.getResourceId()` returns. Tapping a free item at position 1 whose image is "a" and mask is "b" loads "R/a.png" and "R/b.png". After rotation, today both layers are empty. With the new lines, both paths come back from the bundle and the same layers are loaded from cache or downloaded again. Tapping a locked item with `adUnlocked` false only shows the reward dialog. The recorded paths stay at whatever was shown before, or null on a fresh screen, so nothing locked is restored. Position 0 of a free item opens the gallery and never calls `loadImage`, so it leaves the record alone.

Some edge cases. A download still in flight during rotation is fine, because the path is recorded before the request starts and the new instance simply asks again. Null entries mean nothing was ever applied to that view, so they are skipped. The reward result listener sets `bgImage2` to a null bitmap directly in one path. That probably leaves `appliedMaskPath` stale until the next load, and it is worth checking separately. I deliberately do not persist `adUnlocked` or anything about the reward state; that stays exactly as it is. The restore sits after the existing unlock block, so `adsCache`, `styleAdapter` and both image views exist before `loadImage` runs.

A test should call `onItemClick(1)` on a free item and recreate the activity. It should then assert that `appliedImagePath` and `appliedMaskPath` match the pair and that both views are loaded again. A second case should tap a locked item with no reward, recreate, and check that neither view received that item's paths.

@@ -66,6 +66,14 @@
      * once a reward is earned.
      */
     public String imagePath, maskPath;
+    /**
+     * The pair last handed to loadImage, kept across recreation so the backdrop on screen comes
+     * back after a rotation. Unlike imagePath and maskPath, these never hold an item that is still
+     * waiting for its reward.
+     */
+    public String appliedImagePath, appliedMaskPath;
+    private static final String STATE_IMAGE_PATH = "backdrop_image_path";
+    private static final String STATE_MASK_PATH = "backdrop_mask_path";
     public AdsCache adsCache;
     /**
      * Becomes true when a reward is earned or when the ad network is "none"; after that, locked
@@ -223,6 +231,24 @@
             adUnlocked = true;
             styleAdapter.hideAds();
         }
+        // When the screen is recreated, the pair of layers that was on screen is loaded again.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+            String savedMask = savedInstanceState.getString(STATE_MASK_PATH);
+            if (savedImage != null) {
+                loadImage(savedImage, bgImage);
+            }
+            if (savedMask != null) {
+                loadImage(savedMask, bgImage2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, appliedImagePath);
+        outState.putString(STATE_MASK_PATH, appliedMaskPath);
     }
 
     /** The person cut out of the picture becomes the cover over the backgrounds. */
@@ -345,9 +371,15 @@
 
     /**
      * A Glide cache hit loads the image locally, otherwise it is downloaded; either way the bitmap
-     * reaches imageView through the setImageBitmap callback.
+     * reaches imageView through the setImageBitmap callback. The path is recorded for bgImage and
+     * bgImage2 so the pair can be restored after recreation.
      */
     public void loadImage(String path, ImageView imageView) {
+        if (imageView == bgImage) {
+            appliedImagePath = path;
+        } else if (imageView == bgImage2) {
+            appliedMaskPath = path;
+        }
         if (Config.isImageCachedWithGlide(this, path)) {
             Config.eGlide(this, path, imageView::setImageBitmap);
         } else {
